When the April page for Italy opens on a day that has an entry, such as Easter, the user still has to tap that day before its details appear under the grid. The page should show today's entries straight away if today is one of its marked days. On any other date, including the same day in another year, it should open as it does now.

As it stands, the page finishes onCreateView by wiring the last listener and returning the view. The rows under the grid are filled by CambiarTexto, and its own comment says only the click listeners call it. Nothing consults the current date, so someone opening the page on 20 April 2025 gets the same untouched rows as someone opening it in January. The day most likely to interest them takes an extra tap.

The listeners already hold the knowledge of what each day shows, so I want to reuse them rather than write the texts out a second time. Just before the view is returned, I work out which cell stands for today and trigger its listener with callOnClick. I prefer that to performClick because it runs only the listener, without the click sound or accessibility event that belong to a real tap. The choice has to be an explicit switch from day of the month to field, since the field numbers don't follow the dates: the 5th belongs to dia11 and the 7th to dia1. Keeping it inside onCreateView leaves the cells in use only where they are bound.

The year matters as much as the day. Easter and the moon phases move, so matching on day and month alone would announce Easter on 20 April 2026, which is wrong. I therefore require 2025, the year in which Easter falls on 20 April. That number has to move whenever the dates are refreshed, and the comment beside it says which year the entries belong to. I also build a GregorianCalendar directly, because Calendar.getInstance() can return a Buddhist calendar in a Thai locale, where the year reads 2568 and the check would never pass.

For an opening on 20 April 2025, the present code returns the view with no listener run. With the new code the switch picks dia5, its listener runs and CambiarTexto fills the rows. On 14 April 2025 the switch matches no case, celdaHoy stays null and the page opens as before. On 20 April 2026 the year check fails and, again, nothing is triggered. A later tap on another cell works as usual, and callers that create the fragment with new Mes4Italia() need no change. A page left open past midnight doesn't move on to the new day; it picks up the date when its view is next created.

The comment on CambiarTexto says the listeners can fire only while the layout is shown. That stops being true, because one can now run before the view is returned, so I correct it. The call is still safe there, since the static view is already set by then. A test should pin down all twelve day-to-cell pairs, an unmarked April day, and a marked day in a different year. The date is read from the system clock, so such a test has to control the device date.

@@ -18,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Mes4Italia extends Fragment {
     /**
@@ -348,14 +351,40 @@
             }
         });
 
+        // The entries above belong to 2025, when Easter falls on 20 April. If the page opens on one
+        // of those days, its entries are shown at once, as if the cell had been tapped.
+        // GregorianCalendar is created directly because Calendar.getInstance() can return another
+        // calendar system, with other year numbers, in some locales.
+        Calendar hoy = new GregorianCalendar();
+        if (hoy.get(Calendar.YEAR) == 2025 && hoy.get(Calendar.MONTH) == Calendar.APRIL) {
+            TextView celdaHoy = null;
+            switch (hoy.get(Calendar.DAY_OF_MONTH)) {
+                case 5: celdaHoy = dia11; break;
+                case 7: celdaHoy = dia1; break;
+                case 12: celdaHoy = dia2; break;
+                case 13: celdaHoy = dia3; break;
+                case 18: celdaHoy = dia4; break;
+                case 20: celdaHoy = dia5; break;
+                case 21: celdaHoy = dia6; break;
+                case 22: celdaHoy = dia7; break;
+                case 23: celdaHoy = dia8; break;
+                case 25: celdaHoy = dia9; break;
+                case 27: celdaHoy = dia12; break;
+                case 28: celdaHoy = dia10; break;
+            }
+            if (celdaHoy != null) {
+                celdaHoy.callOnClick();
+            }
+        }
+
         return view;
     }
 
     /**
      * Pushes the nine fields into the six text views. It depends on the static view being
-     * non-null. It is called only from the click listeners, which can fire only while the layout
-     * is shown. After onDestroyView has set view to null, a call would throw a
-     * NullPointerException.
+     * non-null. It is called only from the click listeners, which fire on a tap, or once at the
+     * end of onCreateView when today is a marked day. In both cases view is already set. After
+     * onDestroyView has set view to null, a call would throw a NullPointerException.
      */
     public void CambiarTexto(){
         fecha1 = view.findViewById(R.id.fecha1);
